The bank-number field on the close-account form does nothing useful when the user presses Done on the keyboard. The keyboard just closes, and the user has to find and tap the send button, which is easy to miss on small screens. When the send button is enabled, pressing Done, or Enter on a hardware keyboard, should send the form exactly as a tap would, and the keyboard should close. When the button is disabled, nothing should be sent. Hosts that want sending to happen only through the button should be able to switch this off. Today's default behaviour for taps stays unchanged.

Today bindUI launches a coroutine in the view lifecycle scope. That coroutine only sets a ClickHandler(3, this) on form.buttonPrimary. The bank-number field, form.firstAction, gets its enabled state, visibility and a text watcher in the canProceed observer and nothing else. Nothing handles the keyboard's editor action for the field, so pressing Done falls through to the platform default, which closes the keyboard and sends nothing. The form has a single input, so Done is the natural way to finish it. Making the user dismiss the keyboard and then look for the button is the gap I want to close.

I attach an editor-action listener to the field in the same place the click listener is attached, inside the bindUI coroutine. That coroutine already runs once per view and reads the binding with checkNotNull. There it can cast form.firstAction to TextInputEditText, switch its IME action to Done, and route the action to a private method on the fragment through a method reference. The constructor already uses the method-reference style with this::getDefaultViewModelCreationExtras. I put the logic in a named method rather than another local class, because it is a plain callback with no coroutine or Kotlin function type involved.

The key decision is what "send" means. I do not want a second path into the close-account logic. ClickHandler(3, fragment) probably observes ticketsState and drives AccountCloseStateHandler, including the PIN launcher, and I do not want to duplicate any of that. So the method calls performClick on the send button. Whatever a tap does, the keyboard action does too. If ClickHandler changes later, both paths change with it.

Whether the action may send is decided by the button's enabled state, which other code already maintains. BankAccountTextWatcher sets the button enabled only when its validation result is null and canProceed is TRUE. The canProceed observer enables it in step 2 only when pendingFlag is exactly FALSE. If sendButton.isEnabled() is false, the method returns false, and the platform's default handling still applies. For Done, that means the keyboard closes as it does today. I deliberately do not re-derive the rules from step, pendingFlag and the bank number. That would duplicate the watcher's logic and could drift from what the button shows.

Returning true from the listener has a side effect I have to handle: it consumes the action, so the platform no longer closes the keyboard. After a successful performClick, the method therefore clears focus from the field and asks InputMethodManager to hide the soft input for the field's window token. Without this, the keyboard would stay up over the form while the send is handled. I fetch the manager through Context.INPUT_METHOD_SERVICE and check it for null, which needs the Context and InputMethodManager imports alongside EditorInfo and KeyEvent.

Hardware keyboards matter too. For an Enter key, the field probably reports IME_NULL with a KeyEvent instead of IME_ACTION_DONE. The method accepts IME_ACTION_DONE, or an event with KEYCODE_ENTER and ACTION_DOWN. Only the down half counts, so one key press cannot click twice. Any other action id returns false, leaving Next, Go or unrelated key events alone.

Some hosts may want sending to stay a deliberate tap, for example where the form sits in a bottom sheet. The option is a public boolean next to onToggle and onDismiss, defaulting to true and set in the constructor, matching how those two callbacks get their defaults. The hosts that build this fragment do so with new CloseAccountApplicationFragment() and assign onToggle and onDismiss right afterwards. Setting the flag in the same way fits that pattern. bindUI reads it once per view. When it is false, neither the IME option nor the listener is touched, so the field behaves exactly as it does now. I document that the flag must be set before the view is bound.

The method also reads this.binding and returns false when it is null. The listener belongs to a view that is dropped together with the binding in onDestroyView, so this should not happen in practice. But the method must not call checkNotNull on a path the user can trigger from input.

Here are two concrete cases. Suppose the form is in step 1, the user has typed a number the watcher accepts, and canProceed is TRUE, so the button is enabled. Today, pressing Done closes the keyboard and the form stays unsent. With the change, performClick runs the ClickHandler, the method returns true, and the field loses focus as the keyboard is hidden. Now suppose the same step with a number the watcher rejects. The button is disabled, so the method returns false. Nothing is sent and the keyboard closes through the default handling, the same outcome as today.

Steps other than 1 need no special handling here. The canProceed observer hides and disables the field outside step 1, so it cannot produce editor actions there. Changing the field's IME option to Done is harmless even if the layout already sets it. If the layout declares a multi-line input type, the key may still show as Enter. The hardware-style Enter branch covers that case on down events. The class comment says bindUI only attaches the send-button handler, so I update it to mention the keyboard action and the way to turn it off.

A test should pin down four things. First, with the flag at its default and the button enabled, dispatching IME_ACTION_DONE to the bank-number field triggers the same effect as clicking the button. Second, with the button disabled, the same action triggers nothing and returns false. Third, an Enter ACTION_UP event alone does not click. Fourth, with the flag set to false before the fragment is added, the field's IME options and behaviour are left as the layout defines them. The existing layout test already adds the fragment to a host activity, so these cases can build on that setup.

@@ -2,14 +2,20 @@
  * Fragment screen for the close-account application form, backed by
  * CloseAccountApplicationViewModel. bindContentView2 inflates the layout and builds the binding.
  * initViews registers the PIN-verification launcher, observes two view-model LiveData streams and
- * starts a condition check. bindUI attaches the send-button handler. The view model's step and
+ * starts a condition check. bindUI attaches the send-button handler and, unless the host turns
+ * submitOnKeyboardAction off, lets the keyboard's Done action in the bank-number field click the
+ * same button. The view model's step and
  * pendingFlag decide which warning texts appear, whether the bank-number field is shown and
  * whether the send button is enabled. The binding is shared with AccountCloseStateHandler and the
  * observers and is cleared in onDestroyView.
  */
 package app.closeaccount;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +81,12 @@
     public Function1<? super Boolean, Unit> onToggle;
     public Function0<Unit> onDismiss;
     /**
+     * Whether the keyboard's Done action (or Enter on a hardware keyboard) in the bank-number
+     * field clicks the send button. Defaults to true. bindUI reads it once per view, so a host
+     * that wants sending only through the button sets it to false right after construction.
+     */
+    public boolean submitOnKeyboardAction;
+    /**
      * Kept so that the previous watcher can be removed before a new one is attached to the
      * bank-number field.
      */
@@ -90,6 +102,7 @@
         this.viewModelDelegate = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CloseAccountApplicationViewModel.class), new ViewModelStoreProvider(fragmentProvider), this::getDefaultViewModelCreationExtras, new ViewModelFactoryProvider(fragmentProvider, this));
         this.onToggle = NoOpBooleanAction.INSTANCE;
         this.onDismiss = EmptyAction.INSTANCE;
+        this.submitOnKeyboardAction = true;
     }
 
     /**
@@ -216,6 +229,13 @@
                 Intrinsics.checkNotNull(form);
                 View sendButton = (Button) form.buttonPrimary;
                 sendButton.setOnClickListener(new ClickHandler(3, CloseAccountApplicationFragment.this));
+                if (CloseAccountApplicationFragment.this.submitOnKeyboardAction) {
+                    // The field offers Done, and the action is routed to the same click handler
+                    // as a tap on the send button.
+                    TextInputEditText bankNumberInput = (TextInputEditText) form.firstAction;
+                    bankNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    bankNumberInput.setOnEditorActionListener(CloseAccountApplicationFragment.this::onBankNumberEditorAction);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -335,6 +355,43 @@
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckConditionsCoroutine(viewModel, null));
     }
 
+    /**
+     * Handles an editor action from the bank-number field. The Done action, or the down half of
+     * an Enter key press from a hardware keyboard, clicks the send button when it is enabled, so
+     * the form goes through exactly the same path as a tap. Returning false leaves the platform's
+     * default handling in place, which for Done closes the keyboard.
+     */
+    private boolean onBankNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        FormScreenBinding form = this.binding;
+        if (form == null) {
+            // The view is already gone; there is no button to click.
+            return false;
+        }
+        Button sendButton = (Button) form.buttonPrimary;
+        // The bank-number watcher and the canProceed observer keep the button disabled while the
+        // form may not be sent, so a disabled button means the action sends nothing.
+        if (!sendButton.isEnabled()) {
+            return false;
+        }
+        boolean sent = sendButton.performClick();
+        if (sent) {
+            // Consuming the action skips the platform's own Done handling, so the keyboard is
+            // closed here; otherwise it would stay over the form while the send is handled.
+            view.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        return sent;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
